The flow can only look up role associations for one user id at a time. Anyone who needs several users has to run the whole flow once per id and join the collections, and the command line refuses more than one argument. Add a `runFlowForUsers` call taking an array of user ids and returning one combined collection, ordered by the ids as first given. A repeated id must not repeat its records, an empty array gives an empty collection, and a null id is rejected with an IllegalArgumentException. The command line should accept one or more ids. Existing single-user calls must behave as before.

The query activity today is built around exactly one user id. It calls find on the persistence manager with an argument array holding only `_variables.getUserid()`, then fetches the result section, clears it and adds what find returned. Because the clear happens on every pass, a second run on the same instance replaces the first run's records. Someone who wants the associations of several users therefore has to read the collection out after each run and join the pieces elsewhere.

The command line has the same limit in a blunter form. `main` compares `args.length` with 1 and, for any other count, prints "Invalid number of arguments" and returns without running the flow. Two ids are treated exactly like none, although two ids are a perfectly sensible request for a lookup tool. What is missing is a way to carry more than one id from an entry point down to the query activity.

The most direct idea is to have a new entry point call the existing single-user path in a loop. I decide against it because `executeInternal` begins with `super.init()` and runs Start, Query and Stop each time, so one request would initialise and stop the flow once per user. The clear in the query activity would also wipe the previous user's records on every turn, so I would need to copy them aside between runs. One run with several queries inside it says what is meant.

Another idea is to add a list of ids to the Variables record. That record carries field metadata with fixed indexes, and run0 and possibly other code address it by position. Changing its shape for a batch lookup risks more than it gains. Keeping the ids in an instance field would avoid that, but the field would have to be reset after every run, or a later single-user run could pick up stale ids.

So I pass the ids as a parameter. `executeInternal` and `Query1Activity` are both private, which means I can give them an argument without affecting anybody outside the class. The parameter is a set of ids, and null means that the run is for the user id in Variables. I keep a version of `executeInternal` without arguments that simply passes null, so the existing entry points can go on calling it with no change of their own.

Inside the query activity I turn both cases into one array. With null it holds the single value from `_variables.getUserid()`; otherwise it holds the ids of the set in their iteration order. The same loop then serves both, and there is only one call to find to maintain. Each pass creates its own context through `createNewContext`, which keeps the rule stated in the present comment that each query has a context of its own. The query name, the empty selected-field list and the false flag stay the same.

The position of the clear needs care. At present find runs first and the section is only fetched and cleared after it has returned, so a query that throws never reaches the clear. If I cleared up front and appended as I went, a failing query would leave an emptied or half-filled section. I therefore hold each result in an array, and clear and fill the section only once every query has returned. For a single user the sequence is the same as now: find, clear, addAll.

Repeated ids are the case most likely to surprise a caller. Passing u1 twice would run the same query twice and put the same associations into the collection twice, which looks like a user with duplicated roles. A LinkedHashSet settles this: it drops the repeats and keeps the order of first appearance. For the ids u2, u1, u2 the queries run for u2 and then u1, and the records come back in that order. The comparison is exact string equality, so ids differing only in letter case count as different users.

A null id among several is a mistake by the caller, and I want it named. The new entry point checks the ids before it resets anything and throws an IllegalArgumentException giving the position, so for u1 followed by null the message reads "User id at position 1 is null". Since the check comes ahead of `clearVariables`, a rejected call leaves the earlier variables alone. A null array is not given its own message; it fails with the ordinary NullPointerException on reading its length.

An empty array is not a mistake in the same way. Asking for the roles of nobody has a clear answer, so the loop makes no query, the section is cleared, and an empty collection comes back in the usual one-element result array. The command line is different, because a start with no arguments almost certainly means that the user forgot them. There I keep the present message and return, and only the condition changes, from "not equal to 1" to "equal to 0".

Take two concrete inputs. With the arguments u1 and u2, the present `main` sees a length of 2, prints the message and stops. Under the new lines it passes both to the batch call; if u1 has 3 associations and u2 has 2, the section ends with 5 elements, those of u1 first. With the single argument u1, the present code queries u1 and prints its collection. The new code builds a set of one id, issues the same query and prints the same 3 records.

One visible side effect belongs in the documentation. A batch run has no single user id, so after `clearVariables` the id in Variables stays null and the ids travel only through the parameter. Anyone inspecting the variables after a batch run finds the collection but no user id. I prefer that to storing the last id, which would suggest that the whole collection belongs to one user. The records themselves probably carry their user id, but that still has to be checked before a caller relies on it to tell users apart.

The new call gets a name of its own instead of overloading `runFlow`. With one version taking a String and another taking a String array, a literal null argument would become ambiguous and such a call would stop compiling. The program's beans and its Volante class create the flow through the constructor without arguments, and that is unaffected. Several comments do need to follow the code: the header says that every entry point puts the user id into Variables, and the remarks on the activity order and on the accepted argument count also describe only the single-user case.

Tests should use a persistence manager that records its find calls. They should pin that u2, u1, u2 gives two queries in that order and a collection without repeats, that an empty array gives no query and an empty section, and that a null id throws before any query. One more should make the second query fail and check that the section was not cleared by the activity. A last one should run a batch and then a single-user call on the same instance, and see only the single user's records.

@@ -1,7 +1,8 @@
 /*
- * Looks up a user's role associations by user id and returns the matching records as a single
- * output collection. Each entry point (runFlow, either run0 overload, or main) puts the user id
- * into the shared Variables instance and then calls executeInternal. That method runs the Start,
+ * Looks up role associations by user id and returns the matching records as a single output
+ * collection. runFlow and both run0 overloads put one user id into the shared Variables instance
+ * and then call executeInternal. runFlowForUsers, which main uses, hands executeInternal a set of
+ * user ids instead and leaves the user id in Variables null. executeInternal runs the Start,
  * Query and Stop activities in that order. The query activity replaces the Variables collection
  * with the persistence manager's results, and the caller reads that collection back out.
  * InputVariables and OutputVariables describe the flow's input and output records separately, with
@@ -33,6 +34,8 @@
 import com.evsano.internal.userroleassociation.UserRoleAssociationNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -59,7 +62,11 @@
     _stopped = true;
   }
 
-  private void Query1Activity()
+  /**
+   * Fills userrolecoll with the associations of the given users, one query per id in the set's
+   * order. A null set means the single user id held in Variables.
+   */
+  private void Query1Activity(Set<String> userids)
       throws TransformException, RemoteException, NamingException {
     activityEnteredTrace("Query1", "Query User Role Association");
     // The lookup is lazy: the first Query1Activity on an instance fetches the manager by the name
@@ -70,21 +77,37 @@
     }
     StringList selectedFieldNames = new StringList();
 
-    // Each query gets a context of its own from createNewContext rather than the cxt passed to
-    // run0.
-    TransformContext Query1cxt = this.createNewContext();
-    // Runs the named query QueryUserRoleAssociationByUserID with the user id as its only argument
-    // and an empty selected-field list.
-    NormalizedObjectCollection nobjs =
-        this.UserRoleAssociationPM_SO.find("QueryUserRoleAssociationByUserID",
-            new Object[] {
-                _variables.getUserid()
-            }, selectedFieldNames, false, Query1cxt);
+    String[] queryUserids;
+    if (userids == null) {
+      queryUserids = new String[] {
+          _variables.getUserid()
+      };
+    } else {
+      queryUserids = userids.toArray(new String[userids.size()]);
+    }
+
+    NormalizedObjectCollection[] results =
+        new NormalizedObjectCollection[queryUserids.length];
+    for (int i = 0; i < queryUserids.length; i++) {
+      // Each query gets a context of its own from createNewContext rather than the cxt passed to
+      // run0.
+      TransformContext Query1cxt = this.createNewContext();
+      // Runs the named query QueryUserRoleAssociationByUserID with one user id as its only
+      // argument and an empty selected-field list.
+      results[i] =
+          this.UserRoleAssociationPM_SO.find("QueryUserRoleAssociationByUserID",
+              new Object[] {
+                  queryUserids[i]
+              }, selectedFieldNames, false, Query1cxt);
+    }
     DataObjectSection secField = _variables.getUserrolecoll();
-    // Clearing before addAll replaces results instead of appending them: if a previous run left 3
-    // elements and this query returns 2, the section ends with 2.
+    // Clearing once, after every query has returned, replaces the results of a previous run
+    // instead of appending to them: if that run left 3 elements and the queries of this one return
+    // 2 in total, the section ends with 2. A failing query leaves the section as it was.
     secField.clear();
-    secField.addAll(nobjs);
+    for (int i = 0; i < results.length; i++) {
+      secField.addAll(results[i]);
+    }
   }
 
   protected void clearVariables() {
@@ -138,7 +161,48 @@
     };
   }
 
+  /**
+   * Looks up the role associations of several users in one run and returns them in one collection,
+   * in the order in which the user ids are first given. A repeated user id is queried only once,
+   * and an empty array gives an empty collection.
+   *
+   * @throws IllegalArgumentException if one of the user ids is null
+   */
+  public Object[] runFlowForUsers(String[] userids)
+      throws TransformException,
+        java.rmi.RemoteException {
+    // The ids are checked before the reset, so a rejected call leaves the variables alone.
+    Set<String> distinctUserids = new LinkedHashSet<String>();
+    for (int i = 0; i < userids.length; i++) {
+      if (userids[i] == null) {
+        throw new IllegalArgumentException("User id at position " + i
+            + " is null");
+      }
+      distinctUserids.add(userids[i]);
+    }
+    // The user id in Variables stays null after this, because the run has no single user.
+    clearVariables();
+
+    executeInternal(distinctUserids);
+    ensureOutputVariableNotNull(1);
+    return new Object[] {
+        _variables.getSection(1)
+    };
+  }
+
+  /**
+   * Runs the flow for the single user id held in Variables.
+   */
   private void executeInternal()
+      throws TransformException,
+        java.rmi.RemoteException {
+    executeInternal(null);
+  }
+
+  /**
+   * Runs the flow for the given user ids, or for the user id in Variables if the set is null.
+   */
+  private void executeInternal(Set<String> userids)
       throws TransformException,
         java.rmi.RemoteException {
     // super.init() runs before the activities, each time this method is called.
@@ -147,9 +211,9 @@
       _stopped = false;
       _resume = false;
       // The activities must run in this order: Start traces entry, Query fills userrolecoll from
-      // userid, and Stop marks the flow stopped.
+      // userids or, without them, from userid in Variables, and Stop marks the flow stopped.
       Start1Activity();
-      Query1Activity();
+      Query1Activity(userids);
       Stop1Activity();
 
     } catch (Exception e) {
@@ -163,14 +227,14 @@
   public static void main(String[] args)
       throws Exception {
     LoggingUtil.enableLogging("log.xml");
-    // Exactly one argument, the user id, is accepted; any other count prints a message and returns
-    // without running the flow.
-    if (args.length != 1) {
+    // Every argument is a user id and at least one is needed; without any, a message is printed
+    // and the flow does not run.
+    if (args.length == 0) {
       System.out.println("Invalid number of arguments");
       return;
     }
     QueryUserRoleAssociation flow = new QueryUserRoleAssociation();
-    Object[] ret = flow.runFlow(args[0]);
+    Object[] ret = flow.runFlowForUsers(args);
     for (int i = 0; i < ret.length; i++) {
       // Byte-array results are written raw and followed by a newline, while any other value is
       // printed through its string form.
